The video wall row test runs everything in one test method against one fixed pair of videos, so the first failed check hides all the later ones. The fixed pair also leaves gaps. Only the related video ever has a guidance message, only the main row is ever tapped for playback, and only the related row is ever shared. A wall that tied these behaviours to the row's position would still pass. Please report rows, taps and countdowns as separate tests, and cover the opposite row in each case. Every existing check must stay.

The present test is a single method, `rowsShowVideosBindPlayerShareAndCountDownOnlyWithoutGuidance`. It builds the activity, the proxied player, the adapter and the list, and then checks bound players, titles, descriptions, click intents and countdown visibility in sequence. JUnit stops a method at its first failed assertion, so a wrong content description means nobody learns whether sharing or the countdown still works. The method name already lists several behaviours, which is a good sign that they deserve separate results.

The larger weakness is in the data. The items are always `video("a", null)` followed by `video("b", "Flashing images")`. Position and guidance therefore change together: the main video never has guidance and the related one always does. The countdown checks expect `View.GONE` for row 1 and `View.VISIBLE` for row 0, and the comment attributes this to guidance. An adapter that ignored guidance and simply showed the countdown on position 0 only would satisfy both checks.

That is an important case to leave open, because the related row is the one whose countdown carries the description "Related video 1 of 1 starts shortly". A countdown on a related video is evidently meant to be seen, yet nothing here ever expects one to be visible. The missing scenario is the opposite arrangement, with guidance on "a" and none on "b".

The click check has the same shape. It shares from row 1 and taps the root of row 0, then expects `Share("Title b", "https://127.0.0.1/b")` and `PlayerClicked(0)`. If every root tap reported 0, the tap on row 0 would still produce the expected `PlayerClicked(0)`. If sharing always used the last video, the share from row 1 would still look right. Sharing from row 0 and tapping row 1 in the same sequence rules out both mistakes, and `assertValues` also fixes the order of all four intents.

To vary the guidance I need the setup to accept the videos. I turn the first part of the method into `showWall`, which takes pairs of an id and an optional guidance message. The local `video` function keeps building the view models exactly as it does today, and the items come from mapping the pairs through it. Passing ready-made view models would be the more obvious signature, but `video` needs the activity for its `ImageTransformer`, and the activity is created inside the same setup. Pairs avoid splitting that setup in two, and each test can state in one line which video has guidance.

A `@Before` method is the other natural choice for shared setup. It would run before the test body can say which videos it wants, so the reversed guidance case would have to replace the items on a list that is already attached. That would make the test depend on how the adapter refreshes its rows, which is a different question. Calling `showWall` from each test keeps the present order: items first, then attachment, then the looper idle.

Three values have to outlive the setup: `bound`, the adapter and the list. They become private properties, and `row` becomes a private method that reads the list property. JUnit creates a new instance of the class for each test method, so `bound` starts empty every time and the check for `listOf("Title a:a", "Title b:b")` cannot pick up calls from another test. The adapter property needs its type spelled out, so I import `VideoWallAdapter`. I expect it to sit in the same package as `VideoWallAdapter_Factory`, since the generated factory normally shares its class's package.

The click observer moves into the test that taps. It is created after the layout but still before the first `performClick`, so the reason given in its comment continues to hold. Keeping it local also means I do not have to name the observer's type, and the tests about rows and countdowns no longer carry an observer that they never read.

For the reversed countdown, the wall is shown with "a" carrying "Flashing images" and "b" carrying null. After `showCountdownAt(0)`, `showCountdownAt(1)` and an idle, I expect row 0 to be `View.GONE` and row 1 to be `View.VISIBLE`. An implementation that shows the countdown only on position 0 passes the present assertions but fails both of these. The test then calls `clearUiAt(1)`, idles again and expects row 1 to be `View.GONE`, so clearing is also checked away from position 0. The idle after each of these steps matters, because countdown changes are not visible until the looper has run.

For the taps, the present sequence yields two intents. The extended one yields `Share` for "Title b", `PlayerClicked(0)`, `Share` for "Title a" with the link ending in `/a`, and `PlayerClicked(1)`. I put the new taps after the existing ones, so the original pair keeps its order and its expected values as the first half of the list.

Every assertion that exists today stays with the same arguments, apart from the intent check, which grows from two expected values to four. All the tests use two videos, so both rows are laid out by the same idle as before and `row` can read either one without scrolling. I keep the original guidance arrangement for the row and tap tests, since it already provides one video of each kind, and use the reversed one only where guidance decides the outcome.

@@ -29,6 +29,7 @@
 import uk.co.quarator.chrysalis.videowall.plugin.model.VideoClickIntents
 import uk.co.quarator.chrysalis.videowall.plugin.model.VideoWallViewModel
 import uk.co.quarator.chrysalis.videowall.plugin.view.VideoWallPlayer
+import uk.co.quarator.chrysalis.videowall.ui.adapter.VideoWallAdapter
 import uk.co.quarator.chrysalis.videowall.ui.adapter.VideoWallAdapter_Factory
 import uk.co.quarator.rubik.mediaplayer.MediaItem
 import uk.co.quarator.rubik.plugin.cell.media.model.MediaCellViewModel
@@ -44,10 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoWallRowsTest {
 
-    @Test
-    fun rowsShowVideosBindPlayerShareAndCountDownOnlyWithoutGuidance() {
+    private val bound = mutableListOf<String>()
+    private lateinit var adapter: VideoWallAdapter
+    private lateinit var list: RecyclerView
+
+    // Lays out a wall with one row per pair. A pair holds a video's id and its guidance message,
+    // which is null when the video has none. The first pair is the main video.
+    private fun showWall(vararg videos: Pair<String, String?>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bound = mutableListOf<String>()
         // Records each bindPlayer call as its first argument, a colon and the MediaItem id. Every
         // call returns null, which an interface method can return only when its result is void or
         // an object.
@@ -64,22 +69,25 @@
                 else -> null
             }
         } as VideoWallPlayer
-        val adapter = VideoWallAdapter_Factory.newInstance(player, AccessibilityHelper(activity))
-        // Subscribing before any tap lets the TestObserver see every intent.
-        val clicks = adapter.clicks.test()
+        adapter = VideoWallAdapter_Factory.newInstance(player, AccessibilityHelper(activity))
         fun video(id: String, guidance: String?) = VideoWallViewModel(id, "2h", "Title $id", "Summary $id", "Topic",
             MediaCellViewModel(id, "Title $id", null, null, "https://127.0.0.1/$id", guidance, false, 0L,
                 MediaItem.MediaType.TYPE_VIDEO, 1.78f, "", ImageSizeApplier(ImageTransformer(activity), NoWidth)))
-        // Only "b" carries a guidance message, and that is what keeps its countdown hidden below.
-        adapter.items = listOf(video("a", null), video("b", "Flashing images"))
+        adapter.items = videos.map { (id, guidance) -> video(id, guidance) }
 
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
         // Without this idle no layout has run, so findViewHolderForAdapterPosition returns null
         // and row() fails on the !!.
         shadowOf(Looper.getMainLooper()).idle()
-        fun row(position: Int) = ItemVideoWallBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun row(position: Int) = ItemVideoWallBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    @Test
+    fun rowsBindPlayerAndShowMainVideoThenRelatedVideo() {
+        showWall("a" to null, "b" to "Flashing images")
 
         assertEquals(listOf("Title a:a", "Title b:b"), bound)
         assertEquals("Title a", row(0).videoWallTitle.text.toString())
@@ -90,10 +98,29 @@
         assertTrue(row(1).videoWallRelatedVideosText.isShown)
         // Two items give one related video, so position 1 is related video 1 of 1.
         assertEquals("Related video 1 of 1 starts shortly", row(1).countdownAnimation.contentDescription)
+    }
 
+    @Test
+    fun tapsReportTheVideoOfTheTappedRow() {
+        showWall("a" to null, "b" to "Flashing images")
+        // Subscribing before any tap lets the TestObserver see every intent.
+        val clicks = adapter.clicks.test()
+
+        // Both rows are shared and tapped, so an intent fixed to one position cannot pass.
         row(1).videoWallShare.performClick()
         row(0).root.performClick()
-        clicks.assertValues(VideoClickIntents.Share("Title b", "https://127.0.0.1/b"), VideoClickIntents.PlayerClicked(0))
+        row(0).videoWallShare.performClick()
+        row(1).root.performClick()
+        clicks.assertValues(
+            VideoClickIntents.Share("Title b", "https://127.0.0.1/b"),
+            VideoClickIntents.PlayerClicked(0),
+            VideoClickIntents.Share("Title a", "https://127.0.0.1/a"),
+            VideoClickIntents.PlayerClicked(1))
+    }
+
+    @Test
+    fun countdownShowsOnMainVideoWhenOnlyRelatedVideoHasGuidance() {
+        showWall("a" to null, "b" to "Flashing images")
 
         // Row 1 has guidance, so its countdown stays GONE; row 0 has none, so its countdown shows.
         adapter.showCountdownAt(1)
@@ -105,4 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, row(0).countdownAnimation.visibility)
     }
+
+    @Test
+    fun countdownShowsOnRelatedVideoWhenOnlyMainVideoHasGuidance() {
+        showWall("a" to "Flashing images", "b" to null)
+
+        // The guidance is on row 0 here, so it is the guidance and not the position that decides.
+        adapter.showCountdownAt(0)
+        adapter.showCountdownAt(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, row(0).countdownAnimation.visibility)
+        assertEquals(View.VISIBLE, row(1).countdownAnimation.visibility)
+        adapter.clearUiAt(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, row(1).countdownAnimation.visibility)
+    }
 }
